The splash form does repeated work in its two busiest event paths. Every mouse move over the "Cancela" label sets the hand cursor again, though the cursor never changes. Every component-resized notification recomputes and reapplies the bounds of all the labels and the progress bar, and re-sets their visibility, even when the frame size is the one already laid out. The constructor also lays out once itself, so the first notification repeats that work. Mouse moves should cost nothing extra, and a layout pass should only do work when the frame size has actually changed.

Two paths in this form run much more often than their results change. The first is the mouse-motion listener on lblCancela. Each mouseMoved event calls lblCancelaMouseMoved, which looks up the predefined hand cursor and calls setCursor on the label. The cursor is the same every time. Moving the pointer across the label sends a stream of motion events, one call per event. Each call goes through Component.setCursor, which also asks the toolkit to update the on-screen cursor.

The second path is resizedForm. The component listener calls it through formComponentResized on every componentResized event, and the constructor calls it directly after pack. For a 500x250 frame the constructor's call places Cancela at x 440, y 10, the image from 25 to 195, the status from 195 to 210 at width 476, the bar from 210 to 218, and the rights text at 225. Then the componentResized event for that same 500x250 size arrives, and all of this runs again with identical numbers: two visibility calls, five setBounds calls, and the chained getYH reads between them. Any later notification that reports an unchanged size does the same.

For the cursor, the right fix is to set the hand cursor once when the label is created and drop the motion listener. Swing already shows a component's cursor whenever the pointer is over it and restores the parent's cursor when the pointer leaves. Setting it on every move was never needed to get that effect. I could instead keep the listener and compare getCursor() against the hand cursor before setting it. That still sends every motion event through a listener only to do nothing, and it keeps an anonymous MouseMotionAdapter whose only job is a one-time setting. With the listener gone, lblCancelaMouseMoved has no caller. It is private, and its only purpose was this listener, so it goes too, along with the MouseMotionAdapter import that nothing else uses. The click listener stays, so MouseAdapter and MouseEvent are still needed.

For the layout, the only input resizedForm really reads is the frame's own width and height. Every bound is either a constant, derived from getWidth or getHeight, or derived from a component that was placed earlier in the same pass. So if the frame size matches the size of the last completed pass, every bound that pass set is still correct. I will remember the width and height of the last pass in two private int fields and return early when both match. The fields start at -1, and a component's size is never negative, so the first call always does the full layout.

I also considered dropping the explicit resizedForm call from the constructor and relying on the componentResized event alone. That would change when the components first get their real bounds: only after the event is dispatched, not before setVisible. It would also depend on the event actually firing. Keeping the explicit call and making the repeat cheap is safer and keeps the current order of events.

Inside the pass I read getWidth and getHeight once into locals and use those locals for the remaining bounds. The pass stays short, and the values it stores for comparison are guaranteed to be the same ones it laid out with. The chained getYH placement stays as it is, since it is cheap and the comment in formComponentResized about top-to-bottom order is still true. I will add one sentence there saying that repeated notifications for the same size now return early.

lblMsg needs care. The current comment says the hiding runs on every resize, so lblMsg stays hidden whatever was set before. After the change, the hiding runs on every pass that sees a new size, not on every notification. In this class nothing ever makes lblMsg visible. Its only setVisible call is the false in resizedForm, and that runs on the very first pass. So the label is hidden in every state the form can reach, exactly as before. I will reword the comment to say it runs whenever the size changes, so it stays accurate. lblCancela.setVisible(true) is in the same situation: the label starts visible and nothing hides it.

A caller can see two things from outside. The lblStatus static field keeps its name, type and every bound it gets today. The close and cancel behaviour is untouched, because lblCancelaMouseClicked and its listener stay. Nothing else outside the class refers to this form, as far as I know of the program, so removing the private method and listener affects nobody.

Edge cases. A notification with a size differing only in height, say 500x260, still runs the full pass: lblDireitos moves to y 235, and layoutHeight becomes 260. A later 500x260 notification returns immediately. If the size goes back to 500x250, the pass runs again, because only the most recent size is remembered. That is correct, since the components at that point sit where the 500x260 pass put them. While the frame is not yet shown, getWidth and getHeight still return the size pack set, so the comparison works the same before and after the frame is shown.

On the cursor side, moving the pointer onto lblCancela now shows the hand cursor with no listener involved. Moving it off restores the content pane's default cursor, which is the same visible behaviour the repeated setCursor calls gave. There was never anything that reset the label's cursor, so setting it once loses nothing.

A test should construct the form, record the bounds of lblStatus and the progress bar, and then dispatch a componentResized event with the same size. The bounds must be identical, and lblMsg must still be hidden. Then it should call setSize with a new size, dispatch the event, and check that lblDireitos moves to the new height minus 25 and lblCancela to the new width minus 60. A second test should check that lblCancela reports the hand cursor right after construction and that it has no mouse-motion listeners.

@@ -10,7 +10,6 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionAdapter;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -115,11 +114,9 @@
         lblCancela.setFont(new Font("Arial", Font.BOLD, 10));
         // This label acts as the cancel button and has no focus or keyboard handling.
         lblCancela.setText("Cancela");
-        lblCancela.addMouseMotionListener(new MouseMotionAdapter() {
-            public void mouseMoved(MouseEvent evt) {
-                lblCancelaMouseMoved(evt);
-            }
-        });
+        // The hand cursor is set once here; Swing shows it whenever the pointer is over the
+        // label, so nothing has to set it again on every mouse move.
+        lblCancela.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         lblCancela.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
                 lblCancelaMouseClicked(evt);
@@ -147,7 +144,8 @@
 
     private void formComponentResized(ComponentEvent evt) {
         // Each label below the first is placed under the previous one through getYH. Keep the
-        // order top to bottom, or they will be placed from stale positions.
+        // order top to bottom, or they will be placed from stale positions. Repeated
+        // notifications for the size already laid out return early in resizedForm.
         this.resizedForm();
     }
     
@@ -155,35 +153,37 @@
      * Dimensiona os componentes do formulário
      */
     private void resizedForm() {
+        // Every bound depends only on the frame size, so an unchanged size means the bounds set
+        // by the last pass are still right.
+        int width = this.getWidth();
+        int height = this.getHeight();
+        if (width == layoutWidth && height == layoutHeight) {
+            return;
+        }
+        layoutWidth = width;
+        layoutHeight = height;
+        
         // Configura o botão de cancelar
         lblCancela.setVisible(true);
-        // This runs on every resize, so lblMsg stays hidden whatever was set before.
+        // This runs whenever the size changes, starting with the first pass, so lblMsg stays
+        // hidden whatever was set before.
         lblMsg.setVisible(false);
         // For a 500x250 frame, Cancela sits at x 440, y 10, and its bottom is 25. The image then
         // runs from 25 to 195, the status from 195 to 210 and is 476 wide, the bar from 210 to
         // 218, and the rights text starts at 225.
-        lblCancela.setBounds(this.getWidth()-60, 10, 60, 15);
+        lblCancela.setBounds(width-60, 10, 60, 15);
         
         // Dimensiona a imagem de tela cheia
-        lblImagem.setBounds(0, this.getYH(lblCancela), this.getWidth(), 170);
+        lblImagem.setBounds(0, this.getYH(lblCancela), width, 170);
         
         // Dimensiona o label status
-        lblStatus.setBounds(12, this.getYH(lblImagem), this.getWidth()-24, 15);
+        lblStatus.setBounds(12, this.getYH(lblImagem), width-24, 15);
         
         // Configura a barra de progresso
         progressBar.setBounds(10, this.getYH(lblStatus), lblStatus.getWidth(), 8);
         
         // Configura o label de direitos reservados
-        lblDireitos.setBounds(12, this.getHeight()-25, this.getWidth()-24, 15);
-    }
-    
-    /**
-     * Aplica o cursor ao label lblCancela
-     * @param evt 
-     */
-    private void lblCancelaMouseMoved(MouseEvent evt) {                                      
-        // This sets the same hand cursor on every mouse move over the label.
-        lblCancela.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        lblDireitos.setBounds(12, height-25, width-24, 15);
     }
     
     /**
@@ -261,4 +261,9 @@
      */
     public static JLabel lblStatus;
     private JProgressBar progressBar;
+    /**
+     * Frame size the component bounds were last computed for; -1 until the first layout.
+     */
+    private int layoutWidth = -1;
+    private int layoutHeight = -1;
 }
